Tapping "Instalar" copies the whole downloaded APK into the package installer session inside the click call itself. The settings screen therefore stands still until the copy ends, and "Depois" cannot stop it. We want the copy to happen in the background, with the screen responsive throughout. "Depois" should call off an installation that is not yet handed to the system and leave no half-written session behind, and so should starting another download. A second "Instalar" meanwhile should do nothing. The settings screen should also be able to observe that an installation is being prepared.

The core of the problem is in install(). It is an ordinary function, and everything after the permission check runs before it returns: createSession, openSession, the copyTo of the whole APK, fsync and commit. The settings screen calls it directly, most likely from a button's click handler, so this work probably lands on the main thread. Only after commit does ready become null.

The cost grows with the size of the file. copyTo reads and writes the APK from start to end, and fsync then waits for the storage. On a slow device that can take long enough for the system to consider the app unresponsive. The download already avoids this, because download() launches a coroutine on scope and does its file work inside withContext(Dispatchers.IO). The install should follow the same pattern.

Take an APK of 30 MiB as an example. With the present lines, install() returns only after all 30 MiB are written, synced and committed. A tap on "Depois" during that time waits in the queue, and by the time dismissReady() runs, the session is already committed and ready is already null. With the new lines, install() starts a coroutine and returns, so the same tap reaches dismissReady() while the copy is still running.

Moving the body onto Dispatchers.IO is not enough on its own, because copyTo never checks for cancellation. A cancelled coroutine would go on copying to the end and then commit. I therefore replace copyTo with a small loop, copyWhileActive, which calls ensureActive() before each 64 KiB block. The 30 MiB file is 480 such blocks if every read fills the buffer. A cancellation during block 100 lets that block finish, and the next check throws.

One more ensureActive() belongs just before the PendingIntent is built. fsync can take a while, and a person who taps "Depois" during it should not get the system's question afterwards. After commit the session belongs to the system, so a cancellation arriving later changes nothing there. The comment on dismissReady() should state that limit.

Cleaning up the session needs no new mechanism. The present code already catches Exception around the write and commit, calls session.abandon() and rethrows. CancellationException is an Exception too, so a called-off copy takes the same path and its session is abandoned. I keep that structure as it is and move it into a private suspend function, commitToInstaller, which leaves install() with the state handling only.

In install() itself, cancellation must not look like a failure. The present catch of Exception sets message to the text saying that the device did not open the installer, which would be wrong after a deliberate "Depois". CancellationException therefore gets its own catch clause, which rethrows it. Every other exception still sets exactly the same text and leaves ready untouched, so the person can try again from the same offer.

A second tap needs attention now that install() returns early. Today the second tap is handled after the first copy has ended, whereas in the background two copies could run side by side with two sessions. I keep the Job and return when it exists and is not completed. I use isCompleted rather than isActive because a cancelled job stops being active before its session is abandoned. A new "Instalar" in that short gap is ignored, which is better than overlapping with the cleanup.

The screen also needs a way to learn about this phase, so I add an observable installing value beside the other states. The coroutine sets it to true as its first step, and a finally block sets it back to false. Setting it inside the coroutine matters: if the job is cancelled before it is ever dispatched, its body never runs, and a flag set outside would stay true for good. The guard against double taps relies on the job and not on this flag, so it does not depend on dispatch timing.

I considered reusing progress for the copy instead. The settings screen reads progress already, and it probably presents it as a download, so a second meaning could put the wrong text in front of the person. Keeping ready set until the commit is also deliberate, because its "Depois" is then the natural way to cancel. The screen does not have to change for any of this to work, though it should probably draw installing later.

The download is the other place that has to know about a running install. Its target name is built from the release version, so downloading the same version again probably writes to the very file the installer copy is reading. Today the copy cannot be interrupted by a download() call from the same thread, but in the background it can. Inside its coroutine, download() therefore calls cancelAndJoin() on the install job before it touches the target. Joining matters as much as cancelling, since the reader must have closed the file first.

I prefer that over having download() return while an install is running. An early return would swallow the person's choice without any answer, and "Atualizar agora" is the more recent wish. When no install has ever started, the job is null and the call does nothing. When the last one has completed, joining it returns at once, so the ordinary download behaves as before.

The lifetime of scope is worth a thought. It is handed in by the settings screen and probably ends when that screen goes away, in which case leaving the settings during the copy also calls off the install and abandons the session. I think that is acceptable, because the checked file stays in the cache and a half-prepared install should not surface over another screen. It still has to be checked that the screen does not call dismissReady() right after install(), since that would now cancel the installation.

Tests should pin down the order of events with a controlled dispatcher and a fake installer. install() should return before the bytes are copied, and ready should become null only after the commit. Calling dismissReady() in the middle of the copy should abandon the session, commit nothing and leave message unchanged. A write that throws should still give the present text and bring installing back to false. Two quick install() calls should create one session, and a download() during the copy should start writing only after the session is abandoned.

@@ -8,8 +8,14 @@
 import android.os.Build
 import android.provider.Settings as AndroidSettings
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,7 +23,8 @@
  * The settings' "Verificar atualização": the check against the update manifest (UpdateChecker), its answer
  * (UpdateTask label 8 for "up to date" and "could not check"), the offer of a newer version, its download into the
  * cache (size and SHA-256 checked by FileDownloadTask) and its installation through the system's package installer,
- * after the person allows the app to install apps. Each step is Compose state the settings screen draws.
+ * after the person allows the app to install apps. The download and the copy into the installer's session both run in
+ * the background, so the screen stays responsive. Each step is Compose state the settings screen can draw.
  */
 class UpdateFlow(private val scope: CoroutineScope, private val context: Context?) {
     private val checker = UpdateChecker()
@@ -43,7 +50,13 @@
     /** The system must first allow this app to install apps ("Permitir a instalação"). */
     @JvmField val needsPermission = SnapshotValue(false)
 
+    /** The file is being copied into the installer's session; false again once the system has it or it failed. */
+    @JvmField val installing = SnapshotValue(false)
+
     private var file: File? = null
+
+    /** The last installation started, running or not; "Depois" and a new download call it off. */
+    private var installJob: Job? = null
 
     fun check() {
         if (checking.value == true) return
@@ -76,6 +89,8 @@
         offered.value = null
         progress.value = 0f
         scope.launch {
+            // An installation may still be reading the file this download is about to replace.
+            installJob?.cancelAndJoin()
             val target = File(File(dir, "updates"), "ValtaVia-" + release.version + ".apk")
             val result = withContext(Dispatchers.IO) {
                 target.parentFile?.mkdirs()
@@ -93,8 +108,12 @@
         }
     }
 
-    /** "Depois" on the downloaded file: it stays in the cache until the next download. */
+    /**
+     * "Depois" on the downloaded file: it stays in the cache until the next download. An installation still being
+     * prepared is called off; after the session is committed, only the system's own question can stop it.
+     */
     fun dismissReady() {
+        installJob?.cancel()
         ready.value = null
     }
 
@@ -104,37 +123,64 @@
 
     /**
      * "Instalar": the file goes to a package installer session that the system confirms with the person. Without the
-     * permission to install apps, it asks for it first ("Permitir a instalação").
+     * permission to install apps, it asks for it first ("Permitir a instalação"). The copy runs in the background;
+     * the offer stays until the session is committed, and a second "Instalar" meanwhile does nothing.
      */
     fun install() {
         val ctx = context ?: return
         val apk = file ?: return
+        if (installJob?.isCompleted == false) return
         if (Build.VERSION.SDK_INT >= 26 && !ctx.packageManager.canRequestPackageInstalls()) {
             needsPermission.value = true
             return
         }
-        try {
-            val installer = ctx.packageManager.packageInstaller
-            val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-            installer.openSession(id).use { session ->
-                try {
-                    session.openWrite("base.apk", 0, apk.length()).use { out ->
-                        apk.inputStream().use { it.copyTo(out) }
-                        session.fsync(out)
-                    }
-                    val done = PendingIntent.getBroadcast(
-                        ctx, id, Intent(ctx.packageName + ".UPDATE_INSTALL").setPackage(ctx.packageName),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                    )
-                    session.commit(done.intentSender)
-                } catch (e: Exception) {
-                    session.abandon()
-                    throw e
+        installJob = scope.launch {
+            installing.value = true
+            try {
+                commitToInstaller(ctx, apk)
+                ready.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                message.value = LocalizedTextFactory.localize("Este aparelho não abriu o instalador. Tente de novo mais tarde.")
+            } finally {
+                installing.value = false
+            }
+        }
+    }
+
+    /** Copies the file into a new session and commits it; when that fails or is called off, the session is abandoned. */
+    private suspend fun commitToInstaller(ctx: Context, apk: File) = withContext(Dispatchers.IO) {
+        val installer = ctx.packageManager.packageInstaller
+        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        installer.openSession(id).use { session ->
+            try {
+                session.openWrite("base.apk", 0, apk.length()).use { out ->
+                    apk.inputStream().use { copyWhileActive(it, out) }
+                    session.fsync(out)
                 }
-            }
-            ready.value = null
-        } catch (e: Exception) {
-            message.value = LocalizedTextFactory.localize("Este aparelho não abriu o instalador. Tente de novo mais tarde.")
+                // The last moment to call it off: after the commit the session is the system's.
+                ensureActive()
+                val done = PendingIntent.getBroadcast(
+                    ctx, id, Intent(ctx.packageName + ".UPDATE_INSTALL").setPackage(ctx.packageName),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                )
+                session.commit(done.intentSender)
+            } catch (e: Exception) {
+                session.abandon()
+                throw e
+            }
+        }
+    }
+
+    /** Like copyTo, but stops with a CancellationException between two blocks when the coroutine is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            out.write(buffer, 0, count)
         }
     }
 
